Listened-time counting can go backwards. The running play stretch is measured against the wall clock. If the device clock is set back while a track plays, for example by a network time correction or a time-zone fix, the stretch comes out negative. That drags the stored total down, possibly below zero, and makes the live total shrink. A stretch like that should count as no time at all, never as negative time.

The play-time bookkeeping works on two fields. mLastPlayStart is a System.currentTimeMillis() stamp taken when a stretch begins, and 0 or -1 when nothing is being counted. mTotalPlayTime accumulates finished stretches. stopCountingPlayTime adds currentTimeMillis minus mLastPlayStart to the total whenever mLastPlayStart is positive. getTotalPlayTime returns the total plus the same difference for a stretch still running. Neither place checks the sign of that difference. The wall clock is not monotonic: the user or the network can set it back at any moment, and a car unit that syncs its time after boot is a likely case. When that happens, the difference is negative.

With the present lines, take mTotalPlayTime at 60000 and mLastPlayStart at 1000000, then set the clock back so that currentTimeMillis reads 400000. getTotalPlayTime returns 60000 + (400000 − 1000000) = −540000. stopCountingPlayTime then stores −540000 permanently, so even later, correct stretches start from a broken base. With the new lines, the negative stretch counts as 0. getTotalPlayTime returns 60000 and stopCountingPlayTime leaves the total at 60000. Under an unchanged clock, a stretch started 5000 ms ago still gives 65000, exactly as the comment on getTotalPlayTime states.

The cleaner cure would be a monotonic clock such as SystemClock.elapsedRealtime(). However, mLastPlayStart is probably stamped by the subclass, and its doc comment calls it a wall-clock start. Switching the clock only here would compare values from two different time bases and break every stretch. Clamping the stretch at zero keeps the existing stamps valid and still blocks the damage. A forward jump of the clock still inflates one stretch. That cannot be told apart from real playback with a single wall-clock stamp, so it stays as it is.

Both readers need the same rule, so I put the computation in one package-private helper. It returns the clamped length of the running stretch, or 0 when mLastPlayStart is 0 or -1. stopCountingPlayTime keeps its guard on mLastPlayStart > 0, so a value of 0 is still left alone as before, and it still sets -1 after adding. Repeated calls still add nothing. getTotalPlayTime becomes the total plus the helper's result, which matches the old result whenever the stretch is non-negative. The doc comment on the fields needs a sentence saying that a stretch measured as negative counts as zero, so that the documented meaning of mTotalPlayTime stays true.

A test should pin down three cases. With mLastPlayStart set in the future relative to currentTimeMillis, getTotalPlayTime must equal mTotalPlayTime, and stopCountingPlayTime must leave mTotalPlayTime unchanged while setting mLastPlayStart to -1. With mLastPlayStart at 0 or -1, the total must come back untouched. With a stamp a known interval in the past, the total must grow by at least that interval.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Wall-clock start of the running play stretch, or 0/-1 when not counting; mTotalPlayTime
-	 * holds finished stretches in milliseconds.
+	 * holds finished stretches in milliseconds. A stretch that measures negative because the wall
+	 * clock was set back while it ran counts as zero.
 	 */
 	long mLastPlayStart;
 	long mTotalPlayTime;
@@ -97,11 +98,22 @@
 	abstract void stop();
 	abstract void pause();
 	
+	/**
+	 * Length in milliseconds of the running play stretch, or 0 when not counting. If the wall clock
+	 * was set back since the stretch began the difference is negative, and that counts as 0.
+	 */
+	long currentPlayStretch() {
+		if (mLastPlayStart <= 0) {
+			return 0;
+		}
+		long stretch = System.currentTimeMillis() - mLastPlayStart;
+		return stretch > 0 ? stretch : 0;
+	}
+
 	void stopCountingPlayTime() {
 		// After the first call mLastPlayStart is -1, so repeated calls add nothing.
 		if (mLastPlayStart > 0) {
-			long newPlayTime = System.currentTimeMillis() - mLastPlayStart;
-			mTotalPlayTime += newPlayTime;
+			mTotalPlayTime += currentPlayStretch();
 			mLastPlayStart = -1;
 		}
 	}
@@ -109,7 +121,7 @@
 	public long getTotalPlayTime() {
 		// Includes the running stretch: with 60000 ms stored and play started 5000 ms ago, this
 		// returns 65000.
-		return mLastPlayStart <= 0 ? mTotalPlayTime : mTotalPlayTime + (System.currentTimeMillis() - mLastPlayStart);
+		return mTotalPlayTime + currentPlayStretch();
 	}
 
 	abstract int duration();
